The header check sometimes rejects real HEIC/HEIF photos. It reads the file head with one read call. If that call returns fewer than 12 bytes, WEBP and HEIC files fail even when the file is longer. HEIC detection also looks only at the major brand. A HEIF file whose major brand is outside the list fails, even if its ftyp box declares a supported HEIF brand among its compatible brands. The lowercasing of the brand also depends on the device locale. Genuine HEIF images should pass the header stage, and everything else should still be refused.

Today `validateStrictHeader` allocates a 12-byte buffer and fills it with a single `bis.read(headerBytes)`. The comment above that call admits the read may come back short, and every matcher is given the real count. That protects against comparing zero-filled bytes, but it also means a short read is treated as the whole header. The WEBP branch and the HEIC branch both start with `read >= 12`. So a perfectly valid WEBP or HEIC file of several kilobytes is refused whenever the first read delivers, say, 6 bytes. That is a false rejection caused by how the bytes are read, not by the file itself.

Suppose a 5000-byte WEBP file where the first read returns 6. Today `read` is 6. PNG, JPEG, GIF and BMP do not match, and both RIFF-based and ftyp-based branches are skipped. The method then returns false and logs the "File header is not a valid ..." warning. With a loop that keeps reading until the buffer is full or the stream ends, the count for that file becomes the full buffer length. The RIFF and WEBP tags are then compared as intended. The early length guard in `isAllowedAndSafeImage` already refuses files under 12 bytes, so for anything that gets this far the loop yields at least 12 bytes unless the file shrinks underneath us.

The second weakness is in the HEIC branch itself. It builds a string from bytes 8 to 11 and compares it against heic, heix, hevc, hevx, mif1, msf1 and heif. In an ISO base media file the ftyp box carries more than the major brand. After the major brand come a 4-byte minor version at offsets 12 to 15 and then a list of compatible brands. The box size in bytes 0 to 3 bounds that list. A HEIF writer may put a less common brand first, for example heim, while still listing mif1 or heic as compatible. Such a file is a legitimate HEIF image that the platform decoder will probably report as image/heif or image/heic. This header stage currently throws it away.

Take a 32-byte ftyp box: bytes 0 to 3 are 00 00 00 20, then "ftyp", then major brand "heim", a zero minor version, and compatible brands "mif1", "heic", "miaf" and "heim". Today the brand string is "heim", it matches nothing, and the file is rejected. With the change, the major brand still fails. The scan then starts at offset 16, finds "mif1" there, and the header check passes. The file goes on to the bitmap decode in `validateImageStructure`, as every other accepted format does.

To scan compatible brands at all I need more than 12 bytes, so the buffer grows to a fixed probe size of 64 bytes. That size covers the major brand, minor version and twelve compatible brands, which is enough for typical ftyp boxes. The larger buffer makes the short-read problem worse with the current single read, which is another reason the read has to loop. The two problems share one fix: read the head of the file completely, then judge it.

I considered reading the whole ftyp box by its declared size instead of a fixed window. That would let a crafted header ask for an arbitrarily large read before anything has been validated, which is the wrong trade for a gatekeeper. A fixed window means the declared size only narrows what is compared, never widens it. The scan ends at the smaller of the box size and the count read. Brands beyond the bytes read are simply not examined, and a file whose only HEIF brand sits beyond byte 63 stays rejected as it is today.

The box size needs care. It is big-endian and unsigned, so I assemble it as a long with each byte masked by 0xFF. A size of 0 (box runs to end of file) or 1 (a 64-bit size follows) gives an end below 16, so the compatible-brand loop never runs. Those pathological headers get exactly today's major-brand-only treatment. A size of 24, which is the common case with two compatible brands, scans offsets 16 and 20. The loop condition `offset + 4 <= end` guarantees no brand read crosses the box end or the bytes actually read.

The same brand list now applies in two places, so the comparison moves into a small private helper. It takes the header and an offset, and both the major brand and each compatible brand go through it. The list itself stays exactly as it is. I am not adding brands, so the set of accepted spellings is unchanged, and only the positions examined grow.

While moving the comparison I fix the lowercasing. `toLowerCase()` with no argument uses the default locale. In a Turkish locale an upper-case I lowercases to a dotless i, so "MIF1" would become a string that matches nothing. That contradicts the existing comment's promise that upper-case brands match the same list. Passing `Locale.ROOT` makes the behaviour identical on every device, and that needs an import of `java.util.Locale`.

Other formats keep their behaviour. PNG, JPEG, GIF and BMP still compare only their first bytes, and WEBP still needs RIFF at 0 and WEBP at 8. The early `read < 2` guard stays. The new read loop returns 0 rather than -1 for an empty stream, and both values fail that guard. The class-level documentation says the validator reads the first 12 bytes, which is no longer true, so I update it to describe the 64-byte probe and the compatible-brand scan. The old comment about a single short read is replaced by one that describes the loop. The caller in `MediaSafetyEngine` only looks at the boolean result, and no signature changes.

Nothing downstream loosens. A file accepted through a compatible brand still has to survive the bounds decode, the MIME allow-list and the 16384 dimension limit. It also has to produce a non-null downsampled bitmap. An AVIF file that lists mif1 as compatible, for instance, now passes the header stage but should still fail the MIME cross-check, because its reported type is not on the list.

Tests should pin several cases. A HEIC header with major brand heic passes as before. A header with major brand heim and compatible heic passes the header stage. A header whose compatible brands include heic only beyond the declared box size is rejected. Box sizes 0 and 1 with a non-list major brand are rejected. An upper-case brand matches under a Turkish default locale. Finally, a stream that returns bytes in small chunks still lets a WEBP header match.

@@ -11,14 +11,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * StrictImageValidator: image security and integrity scanning module.
  * <p>
- * This component inspects incoming image files at the binary layer. It reads the first
- * 12 bytes of the file header to enforce strict magic number matching (PNG, JPEG,
+ * This component inspects incoming image files at the binary layer. It reads up to the first
+ * 64 bytes of the file header to enforce strict magic number matching (PNG, JPEG,
  * WEBP, GIF, BMP, HEIC), preventing executable, script, or
- * other malformed files from bypassing extension-only checks.
+ * other malformed files from bypassing extension-only checks. For HEIC/HEIF files both the
+ * major brand and the compatible brands of the ftyp box within those bytes are considered.
  * <p>
  * Additionally, it performs a structural sanity decoding integrity pass via
  * Android Bitmap factories, verifying dimensions and layout parameters of the image
@@ -40,6 +42,10 @@
     // HEIC: Starts with "ftyp" at offset 4, and contains specific brands (heic, heix, hevc, hevx, etc.) at offset 8
     private static final byte[] FTYP_TAG = new byte[]{ 0x66, 0x74, 0x79, 0x70 }; // ftyp
 
+    // Number of leading bytes inspected: enough for the ftyp major brand, minor version and
+    // twelve compatible brands, without letting a declared box size drive the read length.
+    private static final int HEADER_PROBE_SIZE = 64;
+
     /**
      * Enforces a strict binary validation across both header verification and actual bitmap decoding stream structure.
      *
@@ -68,13 +74,14 @@
      * Reads the header bytes from the file and matches them against the supported formats.
      */
     private static boolean validateStrictHeader(File file) {
-        byte[] headerBytes = new byte[12];
+        byte[] headerBytes = new byte[HEADER_PROBE_SIZE];
         try (InputStream is = new FileInputStream(file);
              BufferedInputStream bis = new BufferedInputStream(is)) {
             
-            // One read may return fewer than 12 bytes even for a longer file, so every matcher
-            // gets the actual count and never compares unfilled bytes.
-            int read = bis.read(headerBytes);
+            // A single read may return fewer bytes than the file holds, so reading continues until
+            // the buffer is full or the file ends. Every matcher still gets the actual count and
+            // never compares unfilled bytes.
+            int read = readUpTo(bis, headerBytes);
             if (read < 2) return false;
 
             // 1. Check PNG
@@ -98,14 +105,22 @@
                 }
             }
             
-            // 6. Check HEIC / HEIF (ftyp header at offset 4 + brands at offset 8)
+            // 6. Check HEIC / HEIF (ftyp box at offset 4, major brand at offset 8, compatible brands from offset 16)
             if (read >= 12 && isMatchingHeaderAt(headerBytes, FTYP_TAG, 4, read)) {
-                // Bytes 8 to 11 are lowercased, so an upper-case brand matches the same list.
-                String brand = new String(headerBytes, 8, 4, StandardCharsets.US_ASCII).toLowerCase();
-                if (brand.equals("heic") || brand.equals("heix") || 
-                    brand.equals("hevc") || brand.equals("hevx") ||
-                    brand.equals("mif1") || brand.equals("msf1") || brand.equals("heif")) {
+                // The major brand alone is enough when it is one of the HEIF brands.
+                if (isHeifBrand(headerBytes, 8)) {
                     return true;
+                }
+                // Otherwise the compatible brands after the 4-byte minor version are scanned. The
+                // big-endian box size in bytes 0 to 3 bounds the list, and brands beyond the bytes
+                // actually read are never compared. Sizes 0 and 1 leave nothing to scan.
+                long boxSize = ((headerBytes[0] & 0xFFL) << 24) | ((headerBytes[1] & 0xFFL) << 16)
+                        | ((headerBytes[2] & 0xFFL) << 8) | (headerBytes[3] & 0xFFL);
+                int end = (int) Math.min(boxSize, read);
+                for (int offset = 16; offset + 4 <= end; offset += 4) {
+                    if (isHeifBrand(headerBytes, offset)) {
+                        return true;
+                    }
                 }
             }
             
@@ -214,4 +229,31 @@
         }
         return true;
     }
+
+    /**
+     * Checks if the 4-byte brand at the given offset is one of the supported HEIC/HEIF brands.
+     */
+    private static boolean isHeifBrand(byte[] fileHeader, int offset) {
+        // The brand is lowercased with Locale.ROOT, so an upper-case brand matches the same list
+        // regardless of the device locale.
+        String brand = new String(fileHeader, offset, 4, StandardCharsets.US_ASCII).toLowerCase(Locale.ROOT);
+        return brand.equals("heic") || brand.equals("heix") ||
+               brand.equals("hevc") || brand.equals("hevx") ||
+               brand.equals("mif1") || brand.equals("msf1") || brand.equals("heif");
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, and returns the number of bytes read.
+     */
+    private static int readUpTo(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
 }
